A stored-procedure call whose quoted text value contains a parenthesis is handled wrongly. A call such as LIB.PROC('a)b', 2) fails before it reaches the database, because the argument list is treated as ending at the first ")". A call such as LIB.PROC(1, 'f()') is taken to have no arguments, so its values are not bound and its OUT parameters are not registered. Quoted values should be free to contain parentheses, just as they may already contain commas. Calls without such values should behave exactly as they do now.

`execute` parses the call text itself, and it already knows about quotes in one place. When it splits the argument list into values, it skips any comma that falls inside a quoted string, so 'a,b' stays one value. Three other places look for parentheses with no regard to quotes, and those are where the problem lies.

The first is the test that decides whether the call has arguments at all. It strips every space from the whole trimmed call text and asks whether "()" appears anywhere in it. That string can turn up inside a quoted value as easily as in an empty argument list. For LIB.PROC(1, 'f()') the test answers "no arguments". The catalog lookup is then skipped, `paramDir` stays empty, and the text goes to `prepareCall` unchanged. Literal IN values might still work that way, but no OUT or INOUT parameter is registered, and `getOutParameters` reports that there are none.

The second and third places cut the argument list with `indexOf(")")`. One builds the string that is split into values. The other stitches the placeholder list back into the call text. Take LIB.PROC('a)b', 2). The value text becomes "'a" plus the added comma, which is "'a,". The quote-aware loop sees an odd number of quotes before that comma and looks for the next one. `indexOf` returns -1, `substring(0, -1)` throws, and `execute` returns false. If the split had somehow succeeded, the placeholder step would still have joined "LIB.PROC(?, ?" to ")b', 2)", which is not valid call text.

In a call the procedure name comes first and the argument list closes it. So the closing parenthesis of the call is the last ")" in the text. The opening one is the first "(", because the schema and procedure name hold no parenthesis, and that is what `procName` already relies on. So I use the first "(" and the last ")" as the bounds of the argument list everywhere. The value split and the placeholder step switch to `lastIndexOf(")")`. The argument test now looks only at the text between those bounds: it strips the spaces as before and treats an empty result as a call without arguments. "P( )" and "P()" still count as empty, as the existing comment promises.

I considered making the scan fully quote-aware, tracking whether each parenthesis sits inside a string. That would repeat the quote counting in three more places. It would also still depend on the same assumption that the call text ends with the argument list. Using the last ")" is simpler and matches how the rest of the method already reads the text.

I also want to keep the failure cases where they are now. If the text has no "(" at all, or no ")" after it, I leave the argument test looking at the whole trimmed text. That text is not empty, so the parameter branch runs and fails on the missing parenthesis, just as it does today. Calls with no parenthesis inside values give the same bounds as before, so their values, placeholders and bindings do not change. The `pos == -1` branch of the placeholder step still keys on any comma in the text. Both of its branches already give "?" for a single value, so I leave it alone apart from the bound.

With the change, LIB.PROC('a)b', 2) splits into the values "'a)b'" and "2" and is called as LIB.PROC(?, ?). A CHAR or VARCHAR parameter then receives a)b once the outer quotes are dropped. LIB.PROC(1, 'f()') goes through the catalog lookup. Its values are bound, and its OUT parameters are registered and show up in `getOutParameters`.

I name the new locals `openPos` and `closePos` rather than `close`, so nothing is confused with the `close()` method. The comments about where the value text ends and about the argument test need rewording to match. A test should check that LIB.PROC() and LIB.PROC( ) still take the no-argument path. It should also check that the two example calls produce two values each and the text LIB.PROC(?, ?). That parsing happens after the connection is opened and the catalog is queried, so it probably needs a stub driver or a small extracted check to run without a database.

@@ -121,12 +121,17 @@
 
             // Убираем пробелы у названия процедуры
             String tmp = nameProcedure.trim();
+            // Only the text between the first "(" and the last ")" is tested, so "()" inside a
+            // quoted value does not make the call look like one without arguments.
+            int openPos = tmp.indexOf("(");
+            int closePos = tmp.lastIndexOf(")");
+            if (openPos > -1 && closePos > openPos) tmp = tmp.substring(openPos + 1, closePos);
             // All spaces are removed only for this test, so "P( )" counts as having no arguments
             // just like "P()".
             while (tmp.indexOf(" ") >= 0) {
                 tmp = new StringBuffer(tmp.substring(0, tmp.indexOf(" "))).append(tmp.substring(tmp.indexOf(" ") + 1, tmp.length())).toString();
             }
-            if (tmp.indexOf("()") == -1) {
+            if (tmp.length() > 0) {
                 // Определяем параметры
                 String schema = "";
                 String procName = "";
@@ -161,8 +166,9 @@
                 System.out.println("Param name\tNaprav\tParam type\tValue");
                 String strTmp = "";
                 // A trailing comma is added so that every value, including the last, ends with a
-                // comma.
-                strTmp = new StringBuffer(nameProcedure.substring(nameProcedure.indexOf("(") + 1, nameProcedure.indexOf(")"))).append(",").toString();
+                // comma. The list ends at the last ")", so a parenthesis inside a quoted value
+                // stays part of that value.
+                strTmp = new StringBuffer(nameProcedure.substring(nameProcedure.indexOf("(") + 1, nameProcedure.lastIndexOf(")"))).append(",").toString();
                 while (strTmp.length() > 1) {
                     int comma = strTmp.indexOf(",");
                     // запятая внутри строки в кавычках значения не разделяет
@@ -210,11 +216,11 @@
                 rs.close();
                 stm.close();
 
-                // The whole argument list is replaced by placeholders, one per parsed value, e.g.
-                // "S.P(1,'a,b',3)" becomes "S.P(?, ?, ?)".
+                // The whole argument list, up to the last ")", is replaced by placeholders, one per
+                // parsed value, e.g. "S.P(1,'a)b',3)" becomes "S.P(?, ?, ?)".
                 int pos = nameProcedure.indexOf(",");
                 if (pos == -1) {
-                    nameProcedure = new StringBuffer(nameProcedure.substring(0, nameProcedure.indexOf("(") + 1)).append("?").append(nameProcedure.substring(nameProcedure.indexOf(")"), nameProcedure.length())).toString();
+                    nameProcedure = new StringBuffer(nameProcedure.substring(0, nameProcedure.indexOf("(") + 1)).append("?").append(nameProcedure.substring(nameProcedure.lastIndexOf(")"), nameProcedure.length())).toString();
                 }
                 else {
                     i = paramValue.size();
@@ -224,7 +230,7 @@
                         strTmp = new StringBuffer(strTmp).append(", ?").toString();
                     }
 
-                    nameProcedure = new StringBuffer(nameProcedure.substring(0, nameProcedure.indexOf("(") + 1)).append(strTmp).append(nameProcedure.substring(nameProcedure.indexOf(")"), nameProcedure.length())).toString();
+                    nameProcedure = new StringBuffer(nameProcedure.substring(0, nameProcedure.indexOf("(") + 1)).append(strTmp).append(nameProcedure.substring(nameProcedure.lastIndexOf(")"), nameProcedure.length())).toString();
                 }
             }
 
